The invoice request validation in the litigation invoice handler is harder to read and maintain than it should be. Four refusals each write their own warning with the same Chinese prefix, then spell out an error constant twice to build the exception. The personal and company special-invoice checks compare against bare "1" and "2" values, so a reader needs the comments to decode them. Please remove this repetition and make the title and invoice types readable. Behaviour must not change: same check order, same error codes and messages, same warning text, same validation for company titles.

The validation method refuses a request for several business reasons, and four of those refusals have the same shape. Each writes a warning that starts with 高院诉责险开单接口： and ends with a full-width exclamation mark, then throws an ApisBusinessException built from the getValue and getKey of one error constant. The only things that differ are the reason in the middle of the warning and the constant. Everything else is copied by hand in each branch.

The weak spot in that copying is the constant. Every throw names it twice, once for the message and once for the key, and nothing ties the two together. Someone adding a fifth refusal by copying a branch could update one half and leave the other, and the compiler would accept a message from one error paired with the code of another. The present pairs all match, so there is no wrong result to repair, only a form that invites one.

The second repetition is the special-invoice test. One condition asks whether the title type is "1" and the invoice type is "1", the other whether the title type is "2" and the invoice type is "1". The literal "1" means personal in the first half of the first condition and special invoice in the second half, and the comments above have to explain that. POLICY_VALID already shows how this class prefers to treat such a value: a named constant with a short Chinese comment. It also happens to be "1", which makes a third meaning for the same literal.

So I want three more constants beside POLICY_VALID, for the personal title, the company title and the special invoice, and one small predicate that takes the DTO and a title type. Both conditions then read as the same question asked about two kinds of title. I make POLICY_VALID final along with them, since it is a fixed value and would look odd as the only mutable one in the group.

For the refusals I want a helper that logs the reason and returns the exception, leaving the throw keyword in the branch. A helper that throws by itself would be slightly shorter at the call, but then the branch no longer shows that control stops there, and the compiler does not know it either. With throw in front of the call, each branch still visibly ends the method.

The error constants come from two types, ErrorBisCodeEnum and ChannelErrorCodeEnum. I considered one helper taking a message and a key as separate arguments, but that keeps the constant written twice at every call, which is the very thing I want gone. A shared interface on both enums would allow a single signature, yet it means touching types that are probably used widely, for the sake of one handler. Two overloads with identical two-line bodies are the smaller price, and each call names its constant once as the error.

The warning text must come out unchanged. The duplicate-request branch already uses a placeholder between the prefix and the exclamation mark, so I take that template for all four. For an invalid policy the present line logs the complete literal 高院诉责险开单接口：保单无效！ and the new call passes 保单无效 as the reason, which renders to the same sentence. The duplicate-request branch goes on passing the value of ERR_B120001 as its reason, so its line does not change either. The one trace of the move is that a log layout printing the method name, or the top frame of the exception's stack, will now point at the helper.

Take a request with title type "1" and invoice type "1". Today both literal comparisons are true, the warning 高院诉责险开单接口：个人不支持开具专票！ is written, and the exception carries the value and key of ERR_B120002 before isExistOrder is called. Under the new lines the predicate is called with the personal title type, compares the same two fields with the same two strings, and returns true. The helper writes the same warning and hands back an exception with the same value and key, still ahead of the order lookup.

Now take title type "2" with invoice type "1". The first condition is false today because "2" is not "1", so the request moves on to the order check. If it passes everything up to validatorsUtils.valid(dto), the last condition is true and the DTO is validated again with LitigationInvoiceCompanyCheck. With the predicate, the personal question is false and the company question is true, so the same second validation runs. Title type "2" with invoice type "2" is false for both questions before and after.

Null fields deserve a moment, because the literals currently sit on the left of equals and a missing title or invoice type simply gives false. The predicate must keep that orientation. It calls equals on the title type passed in, which is always one of the constants, and on the special-invoice constant, so a null from the DTO still gives false and is left to the bean validation that follows. The short-circuit order, title first and invoice second, also stays.

Some comments need attention too. The two that translate title type 1 and invoice type 1, or title type 2 and invoice type 1, describe literals that no longer stand in the conditions beneath them. I keep the part that still matters, namely that the personal case is checked before any service lookup and that the company case must pass the extra group on top of the default checks, and let the constant names carry the rest. The error for a missing message, with ERR_C10008, stays out of this, because its text is not simply the value of the constant and it does not fit the same helper.

A test for this should pin the outcome of each refusal: for the personal special invoice, the unknown order, the invalid policy and the repeated request, the exception's message and code should both belong to the one expected constant. It should also check that the personal case never reaches isExistOrder, that a company special invoice triggers the validation with LitigationInvoiceCompanyCheck, and that null title and invoice types trigger neither branch. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -55,7 +55,22 @@
     /**
      * 保单有效
      */
-    private static String POLICY_VALID = "1";
+    private static final String POLICY_VALID = "1";
+
+    /**
+     * 抬头类型：个人
+     */
+    private static final String TITLE_TYPE_PERSONAL = "1";
+
+    /**
+     * 抬头类型：单位
+     */
+    private static final String TITLE_TYPE_COMPANY = "2";
+
+    /**
+     * 发票类型：增值税专用发票
+     */
+    private static final String INVOICE_TYPE_SPECIAL = "1";
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -87,15 +102,13 @@
                     ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
         LitigationInvoiceDTO dto = standerRequest.getLitigationInvoiceRequest().getRequestBody();
-        // Title type 1 with invoice type 1 is the personal-title special-invoice case the doc
-        // comment forbids; it is checked before any service lookup.
-        if (("1".equals(dto.getTitleType()) && "1".equals(dto.getInvoiceType()))) {
-            log.warn("高院诉责险开单接口：个人不支持开具专票！");
-            throw new ApisBusinessException(ErrorBisCodeEnum.ERR_B120002.getValue(),ErrorBisCodeEnum.ERR_B120002.getKey());
+        // The personal-title special-invoice case the doc comment forbids is checked before any
+        // service lookup.
+        if (isSpecialInvoiceFor(dto, TITLE_TYPE_PERSONAL)) {
+            throw rejected("个人不支持开具专票", ErrorBisCodeEnum.ERR_B120002);
         }
         if (!apisBusiChannelOrderService.isExistOrder(dto.getPolicyNo())) {
-            log.warn("高院诉责险开单接口：入参保单号不存在ChannelOrder中！");
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10155.getValue(),ChannelErrorCodeEnum.ERR_C10155.getKey());
+            throw rejected("入参保单号不存在ChannelOrder中", ChannelErrorCodeEnum.ERR_C10155);
         }
         PolicyDTO policyInfo = litigationInvoiceUtil.getPolicyDetail(standerRequest, dto.getPolicyNo());
         // A null policy, a null main record or a status other than POLICY_VALID all produce the
@@ -103,22 +116,20 @@
         if (ObjectUtils.isEmpty(policyInfo) || ObjectUtils.isEmpty(policyInfo.getMain())
                 || !POLICY_VALID.equals(policyInfo.getMain().getPolicyStatus())
          ) {
-            log.warn("高院诉责险开单接口：保单无效！");
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10164.getValue(),ChannelErrorCodeEnum.ERR_C10164.getKey());
+            throw rejected("保单无效", ChannelErrorCodeEnum.ERR_C10164);
         }
         // Any task log entry of the invoice-notify type for this policy number means an invoice
         // was already requested, so the repeated push is refused.
         if(CollectionUtils.isNotEmpty(apisBusiTaskLogService.getTaskInfo(ApisAutoTaskConstantsEnum.LITIGATION_INVOICE_NOTIFY.getValue(),dto.getPolicyNo()))){
-            log.warn("高院诉责险开单接口：{}！",ErrorBisCodeEnum.ERR_B120001.getValue());
-            throw new ApisBusinessException(ErrorBisCodeEnum.ERR_B120001.getValue(),ErrorBisCodeEnum.ERR_B120001.getKey());
+            throw rejected(ErrorBisCodeEnum.ERR_B120001.getValue(), ErrorBisCodeEnum.ERR_B120001);
         }
 
         // Field-level bean validation runs only after the business checks, so those checks see the
         // policy number before it is validated.
         validatorsUtils.valid(dto);
-        // Title type 2 with invoice type 1 is the company special-invoice case, which must also
-        // pass the LitigationInvoiceCompanyCheck group on top of the default checks.
-        if(("2".equals(dto.getTitleType()) && "1".equals(dto.getInvoiceType()))){
+        // The company special-invoice case must also pass the LitigationInvoiceCompanyCheck group
+        // on top of the default checks.
+        if (isSpecialInvoiceFor(dto, TITLE_TYPE_COMPANY)) {
             validatorsUtils.valid(dto, LitigationInvoiceCompanyCheck.class);
         }
     }
@@ -132,6 +143,41 @@
         return litigationInvoiceUtil.convertResponse(request);
     }
 
+    /**
+     * 是否为指定抬头类型开具专票
+     *
+     * @param dto       开票信息
+     * @param titleType 抬头类型
+     * @return true：该抬头类型开具专票
+     */
+    private static boolean isSpecialInvoiceFor(LitigationInvoiceDTO dto, String titleType) {
+        return titleType.equals(dto.getTitleType()) && INVOICE_TYPE_SPECIAL.equals(dto.getInvoiceType());
+    }
+
+    /**
+     * 记录拒绝原因，并返回对应错误码的业务异常，由调用方抛出
+     *
+     * @param reason 拒绝原因，仅用于日志
+     * @param error  业务错误码
+     * @return 待抛出的业务异常
+     */
+    private static ApisBusinessException rejected(String reason, ErrorBisCodeEnum error) {
+        log.warn("高院诉责险开单接口：{}！", reason);
+        return new ApisBusinessException(error.getValue(), error.getKey());
+    }
+
+    /**
+     * 记录拒绝原因，并返回对应错误码的业务异常，由调用方抛出
+     *
+     * @param reason 拒绝原因，仅用于日志
+     * @param error  渠道错误码
+     * @return 待抛出的业务异常
+     */
+    private static ApisBusinessException rejected(String reason, ChannelErrorCodeEnum error) {
+        log.warn("高院诉责险开单接口：{}！", reason);
+        return new ApisBusinessException(error.getValue(), error.getKey());
+    }
+
 
 
 
